On the TV layout, moving between rows with the up and down keys always puts focus on the first item of the row being entered. If a viewer scrolls to the sixth item of a row, steps down, and comes back up, they are thrown back to the start and have to scroll again. The row being entered should get back the item it last had focused, or its last item if it now has fewer items. Carousel centring should also follow the row being entered, in both directions, not the row the key was pressed in.

When an item in TV mode gets a DPAD_UP or DPAD_DOWN key, the key listener climbs from the item to the list that holds the rows. It works out a target index and may step over empty layouts. If the target is a Channels row, it focuses that row and then posts rNextCSFocus with scrollContents.getChildAt(0) of the target. Both directions hard-code child 0, so the position the viewer had in that row is lost every time they leave it.

Left and right movement already keeps the item index meaningful: ids equal positions, and each move ends in requestFocus on a SingleButton, which fires the focus listener. That listener is the natural place to remember a position. Every way an item can gain focus passes through it: left and right keys, the runnable after a vertical move, and focus the framework restores on its own. So the remembered index stays right without any of the key branches having to track it.

There is a second flaw in the same branches. In the up branch, CenterScrollForHorizontalScroll is called on the current row, the one the key was pressed in, and that method checks its own channelName. Moving up from a thumbnail row into the "Carousel" row therefore never centres the carousel. Moving up out of the carousel into another row calls the carousel's centring on the other row's scroller. The down branch never centres at all. The centring decision belongs to the row being entered. If the current row is a carousel and the target row has no items yet, the up branch also passes a null view into the centring call, and newFocus.getLeft() would then throw.

The two branches also locate the target's scroller by casting tempFocus.getChildAt(1). That holds for rows built with getOneRow, which always puts a header or a 0 x 0 placeholder at child 0. It does not hold for a row built with getLastRow, where bottomScrollFull is child 0. The target row already holds its own fullScroll and scrollContents fields from populate. Reading them avoids the child-index assumption entirely.

My plan is to give each Channels an int lastFocusedIndex, starting at 0. In the TV branch of the focus listener, when an item gains focus, I record v.getId() in it. Since the id is set in DlImageTask.onPreExecute to the child count before addView, that id is the item's index in scrollContents. populate sets the field back to 0, because a second populate builds a new set of items and an old position would point into a different list.

Next is a private method on Channels, focusRememberedItem, called on the target row. It makes the row focusable, focusable in touch mode and focused, as the branches do today. Then it reads scrollContents.getChildCount(). If there are no items it returns, leaving focus on the row itself. That matches today's outcome, where the posted runnable received a null view and did nothing. Otherwise it clamps lastFocusedIndex into 0 to count - 1 and sets the row's own nextCSFocus to that child. It posts the row's own rNextCSFocus and calls its own CenterScrollForHorizontalScroll with its own fullScroll. The up and down Channels branches both shrink to a cast and one call to this method.

I am keeping the focus hand-off as it is: focus the row now, then focus the item from a posted runnable. The comment on rNextCSFocus explains that the item focus should not happen inside the key callback. Only the runnable and handler change, to the target row's own. They post to the same main looper, so ordering is unchanged. Using the target's fields is also what lets its rNextCSFocus read the view it was just given.

I considered keeping horizontal position by index instead, landing on the same column in the row below. That is simpler but fits this layout poorly. The carousel items are 700 dp wide and the thumbnails 165 dp, so index 3 in one row has nothing to do with index 3 in the other. Returning each row to where the viewer left it is the usual TV pattern, and it needs no geometry.

A first example. Row A has five thumbnails and the viewer presses right three times from item 0, so A's lastFocusedIndex becomes 3. Down moves into row B. Under the present lines, B's item 0 is focused. Under the new lines B's remembered index is still 0, so B's item 0 is focused too. Pressing right once sets B's index to 1. Pressing up then lands on A's item 0 under the present lines but on A's item 3 under the new ones. Pressing down again lands on B's item 1 rather than B's item 0.

A second example covers clamping and centring. Suppose a carousel row remembered 6 but currently holds four items. Math.min(6, 3) gives 3, so item 3 is focused rather than a null child. With a 1920 px screen, an item left edge of 2340 and a width of 780, the carousel scrolls to 2340 - 960 + 390 = 1770. Today that only happens if the row the key was pressed in is itself the carousel. Entering the carousel at item 0 gives a negative target, which smoothScrollTo clamps to the start. Thumbnail rows get no explicit centring, as before, since the check inside CenterScrollForHorizontalScroll stays as it is.

Edge cases. A row can be entered while its delayed tasks are still adding items, so the count may be below the remembered index; the clamp handles it. The id is always set before an item can be focused, but I still clamp the low end with Math.max against 0 so a negative value can never reach getChildAt. Mobile mode is untouched: the recording sits inside the APP_MODE == 2 branch, and the up and down listener is only installed in TV mode. Rows created fresh by ArtcastHome when it refreshes a position start at 0, as a new instance should. The Button and ImageButton targets in the list keep their present handling, and the skipping of empty layouts is left exactly as it is.

Three comments become false and need mending. The up-key comment says a Channels row focuses its first item through child 1. The down-key comment says a newly focused row is not re-centred. The getOneRow comment justifies the child-1 placeholder by the key handling. ArtcastHome and HomeFragment still reach a row's scroller with getChildAt(1), so the placeholder must stay, but the stated reason changes. The down branch keeps its "down key channel row" log line.

A TV test should pin the round trip. Move right twice in the first row, press down and then up, and assert that the focused SingleButton is the one at index 2. It should check the clamp by repopulating or shortening a row. It should also check that entering the "Carousel" row from a thumbnail row scrolls its HorizontalScrollView to the centred position. A mobile test should confirm that focus and touch handling there are unaffected.

@@ -76,6 +76,12 @@
 	 * posting the runnable.
 	 */
 	View nextCSFocus = null;
+	/**
+	 * Index of the item in this row that last had focus in TV mode. Moving into the row with the
+	 * up or down key returns to this item. It starts at the first item and is set back to it when
+	 * populate rebuilds the row.
+	 */
+	int lastFocusedIndex = 0;
 	Handler handler = new Handler();
 	ArtcastHome main;
 
@@ -224,6 +230,8 @@
 		channelName = rssChannel.title;
 
 		Row = row;
+		// The rebuilt row gets new items, so the remembered position starts over at the first one.
+		lastFocusedIndex = 0;
 
 		// Choose the item size by mode and title. In TV mode, a "Carousel" row uses the 700 x 235
 		// dp size and any other row uses 165 x 92 dp. In mobile mode only "Carousel" changes size,
@@ -271,7 +279,7 @@
 		int width = scrollContents.getChildCount() * (int) scaledWidth;
 		this.setPadding(width, 0, width, 0);
 		// Named rows get the title bar. Unnamed and "Carousel" rows get a 0 x 0 placeholder
-		// instead, so bottomScrollFull is always child 1. The up and down key handling finds a
+		// instead, so bottomScrollFull is always child 1. Code outside this class still finds a
 		// row's scroller through getChildAt(1).
 		if (!channelName.equals("") && !channelName.equals("Carousel")) {
 			this.addView(topTextFull);
@@ -545,6 +553,9 @@
 						imageButton.setLayoutParams(layoutParams);
 
 						Item.setPadding(0, 0, 0, 0);
+						// Item ids equal their positions, so the id is the index to come back to
+						// when focus later re-enters this row from above or below.
+						lastFocusedIndex = v.getId();
 						Item.setBackgroundResource(R.drawable.custom_drop_shadow_drawable);
 
 					} else if (APP_MODE == 1
@@ -716,9 +727,8 @@
 							}
 
 							// Buttons get focus through the posted runnable. A Channels row
-							// instead focuses its first item, reached through child 1
-							// (bottomScrollFull), its scroll view and then scrollContents, and is
-							// centred if it is a carousel.
+							// instead focuses the item it last had focused, or its first item,
+							// and is centred on it if that row is a carousel.
 							if (childLayout.getChildAt(whichChild) instanceof ImageButton) {
 								nextCSFocus = childLayout
 										.getChildAt(whichChild);
@@ -728,19 +738,8 @@
 										.getChildAt(whichChild);
 								handler.post(rNextCSFocus);
 							} else if (childLayout.getChildAt(whichChild) instanceof Channels) {
-								Channels tempFocus = (Channels) childLayout
-										.getChildAt(whichChild);
-								tempFocus.setFocusable(true);
-								tempFocus.setFocusableInTouchMode(true);
-								tempFocus.requestFocus();
-								HorizontalScrollView hsv = (HorizontalScrollView) ((LinearLayout) tempFocus
-										.getChildAt(1)).getChildAt(0);
-								LinearLayout scrollContents = (LinearLayout) hsv
-										.getChildAt(0);
-								nextCSFocus = scrollContents.getChildAt(0);
-								handler.post(rNextCSFocus);
-								CenterScrollForHorizontalScroll(nextCSFocus,
-										hsv);
+								((Channels) childLayout.getChildAt(whichChild))
+										.focusRememberedItem();
 							}
 							return true;
 						}
@@ -813,8 +812,9 @@
 							Log.e("Channels", "down key after"
 									+ childLayout.getChildCount() + ","
 									+ whichChild);
-							// The focus target is chosen the same way as for the up key, except
-							// that a newly focused row is not re-centred.
+							// The focus target is chosen the same way as for the up key, so a
+							// newly focused row also returns to its remembered item and a
+							// carousel is centred on it.
 							if (childLayout.getChildAt(whichChild) instanceof ImageButton) {
 								nextCSFocus = childLayout
 										.getChildAt(whichChild);
@@ -825,18 +825,9 @@
 										.getChildAt(whichChild);
 								handler.post(rNextCSFocus);
 							} else if (childLayout.getChildAt(whichChild) instanceof Channels) {
-								Channels tempFocus = (Channels) childLayout
-										.getChildAt(whichChild);
-								tempFocus.setFocusable(true);
-								tempFocus.setFocusableInTouchMode(true);
-								tempFocus.requestFocus();
 								Log.e("Channels", "down key channel row");
-								HorizontalScrollView hsv = (HorizontalScrollView) ((LinearLayout) tempFocus
-										.getChildAt(1)).getChildAt(0);
-								LinearLayout scrollContents = (LinearLayout) hsv
-										.getChildAt(0);
-								nextCSFocus = scrollContents.getChildAt(0);
-								handler.post(rNextCSFocus);
+								((Channels) childLayout.getChildAt(whichChild))
+										.focusRememberedItem();
 							} else {
 								Log.e("Channels", "down key unknown");
 							}
@@ -940,6 +931,28 @@
 			int scrollX = left - view_width / 2 + newFocus.getWidth() / 2;
 			hscScroll.smoothScrollTo(scrollX, 0);
 		}
+	}
+
+	/**
+	 * Moves focus into this row from the row above or below. The row takes focus itself first, and
+	 * the posted runnable then focuses the item the row last had focused, so the viewer returns to
+	 * where they left the row. The remembered index is clamped to the items added so far, e.g. a
+	 * remembered 6 in a row of 4 items gives item 3. A row with no items yet keeps focus on
+	 * itself. The scroller comes from this row's own fields, so rows from getOneRow and getLastRow
+	 * both work, and centring follows this row's title, not the title of the row that was left.
+	 */
+	private void focusRememberedItem() {
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+		int count = scrollContents.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int index = Math.min(Math.max(lastFocusedIndex, 0), count - 1);
+		nextCSFocus = scrollContents.getChildAt(index);
+		handler.post(rNextCSFocus);
+		CenterScrollForHorizontalScroll(nextCSFocus, fullScroll);
 	}
 
 	/**
